The daily challenge test helpers accept setups that play could never produce and fail badly when misused. A column list with uneven lengths, or with a letter over a blank, is saved as it stands, so tests run on an impossible board. Tracing from an emptied cell or reading an unknown word's frames fails with a bare NullPointerException. Refuse bad stacks up front and make these failures name what is missing.

The `open` helper turns each column string into a char array, with '.' becoming a space, and saves it with `setDailyStack` and `setOriginStackCols`. It never checks the columns against each other. The stage keeps every column at one length: the first test shows "DOG.SUN....." after PIG empties column 1, with all three columns still four cells long. Broken tiles also let the letters above them fall, so a saved column never has a letter standing over a blank. A test that passes "CA" and "A", or "..S", therefore starts from a stack the game could never save. Whatever then happens, a crash or odd tile places, looks like a stage fault when the setup is at fault.

I want `open` to reject such input before anything reaches the preferences. Two checks cover both rules. Every column must match the length of the first. Once the trailing dots are stripped, no '.' may remain, because a blank with a letter above it means the letter failed to fall. Both throw `IllegalArgumentException` naming the column, so the mistake shows in the test source. Columns that are entirely blank, such as "..." in the restart test, reduce to an empty string and pass. An empty column list, the new-challenge case, passes trivially because the loop never runs. I keep the checks inside the `words != null` branch, since that is the only branch that writes a stack; `open(90, null)` keeps whatever was saved. I considered putting the checks in a separate self-test that uses `assertThrows`, but that needs a new import and one more place for what is really a guard on the helper's own input.

The second weakness lies in `trace` and `frameText`. `tile` returns null for a cell with no tile. The comments rely on that for `assertNull`, for example `tile(stage, 2, 3)` after CAT. If a test then traces from or to such a cell, `trace` calls `localToStageCoordinates` on null and fails with a NullPointerException that does not say which coordinate was empty. `frameText` has the same problem when the word has no frame group, for instance a misspelled word. I check both endpoints with `assertNotNull` and a message giving the coordinates, and check the frame group with a message giving the word. The assertion is already imported, and the two-argument form is in JUnit 5. Passing tests are unaffected: every existing call uses tiles and words that exist, so their results stay the same.

Two examples. `open(90, "CAT", "CA", "A")` today saves a ragged two-column stack and shows the challenge. With the check it throws "Column A is not 2 cells long" and leaves the preferences alone. After CAT is traced in the first test, calling `trace(stage, 2, 3, 2, 3)` today throws a NullPointerException in the drag setup. With the check it fails with "no tile at (2, 3)".

The existing stacks already meet both rules: "CDOG"/"APIG"/"TSUN", "CO"/"AG"/"TD", "D"/"O"/"G" and "S.."/"U.."/"PIG"/"N.."/"..."/"...". No current test changes its outcome.

@@ -276,6 +276,17 @@
      */
     private static DailyChallengeStage open(int money, String words, String... columns) {
         if (words != null) {
+            // The game keeps every column at one length and drops letters into emptied cells, so
+            // a ragged column or a letter above a blank is a stack play could never save; it is
+            // refused before anything reaches the preferences.
+            for (String column : columns) {
+                if (column.length() != columns[0].length()) {
+                    throw new IllegalArgumentException("Column " + column + " is not " + columns[0].length() + " cells long");
+                }
+                if (column.replaceAll("\\.+$", "").contains(".")) {
+                    throw new IllegalArgumentException("Column " + column + " has a letter above a blank cell");
+                }
+            }
             // '.' becomes a space, the blank cell in the saved stack.
             char[][] stack = new char[columns.length][];
             for (int x = 0; x < columns.length; x++) stack[x] = columns[x].replace('.', ' ').toCharArray();
@@ -302,8 +313,13 @@
     }
 
     private static void trace(DailyChallengeStage stage, int x1, int y1, int x2, int y2) {
-        Vector2 from = tile(stage, x1, y1).localToStageCoordinates(new Vector2(5, 5));
-        Vector2 to = tile(stage, x2, y2).localToStageCoordinates(new Vector2(5, 5));
+        StackLetterGroup start = tile(stage, x1, y1), end = tile(stage, x2, y2);
+        // An emptied cell or one outside the stack has no tile: fail with its place rather than
+        // a NullPointerException inside the drag.
+        assertNotNull(start, "no tile at (" + x1 + ", " + y1 + ")");
+        assertNotNull(end, "no tile at (" + x2 + ", " + y2 + ")");
+        Vector2 from = start.localToStageCoordinates(new Vector2(5, 5));
+        Vector2 to = end.localToStageCoordinates(new Vector2(5, 5));
         TestGame.drag(stage, from.x, from.y, to.x, to.y);
         // The 45 frames after the drag let the broken tiles vanish and the tiles above fall.
         TestGame.step(45);
@@ -312,7 +328,10 @@
     /** The letters shown in a word's frames. */
     private static String frameText(DailyChallengeStage stage, String word) {
         StringBuilder sb = new StringBuilder();
-        for (Actor actor : stage.getRoot().<Group>findActor(TAG + word).getChildren()) {
+        Group frames = stage.getRoot().findActor(TAG + word);
+        // A word that is not in the challenge has no frame group.
+        assertNotNull(frames, "no frames for " + word);
+        for (Actor actor : frames.getChildren()) {
             // Only Label children are read, so a frame's other children add nothing to the text.
             if (actor instanceof Label) sb.append(((Label) actor).getText());
         }
